The camera screen picks the folder for its photos badly when storage is not in perfect order. It looks only at the first external media directory, so an unavailable first volume sends photos to internal storage even if another volume is ready. It also accepts a folder path that merely exists, including a plain file or a read-only location, where no photo can be saved. The choice is never reviewed after the user leaves and returns. Photos should go to the first external volume that can really take them, with internal storage last, and the choice should be current whenever the screen resumes.

The folder choice sits in the middle of startCamera. It asks the activity for its external media directories, takes the first element with ArraysKt.firstOrNull, creates the app's folder beneath it, and keeps that folder if exists() returns true. Otherwise it falls back to getFilesDir(). The result lands in outputDirectory, and the capture button is wired straight afterwards.

The first weakness is the meaning of the array. getExternalMediaDirs returns one slot per storage volume, and a slot holds null when its volume is unavailable at that moment. The present comment already admits that firstOrNull yields null in that case, but the code then treats a null first slot as though there were no external storage at all. Any later slot is never examined.

Take an array whose first slot is null and whose second is a media directory on a mounted card. Under the present lines mediaDir is null, appDir stays null, and outputDirectory becomes the internal files directory. Under the new lines the loop skips the null slot, creates the app's folder on the card and returns it. For an empty array both versions end up at the internal files directory, which is right.

The second weakness is the test itself. exists() says only that something is at that path. If a plain file has the folder's name, mkdirs returns false, exists() returns true, and outputDirectory points at a file. Nothing can be created inside it, so every capture aimed at that location has to fail. With isDirectory() the same input is rejected and the search moves on.

A volume mounted read-only gives a similar result. If the folder was made on an earlier day, it still exists, so the present check accepts it although no photo can be written there. I add canWrite() next to isDirectory(), because together they ask the question that matters: is this a folder, and may the app put a file in it? I considered asking Environment for the volume state instead, but that would not catch the plain file, and the folder check would still be needed alongside it.

The third weakness is timing. The choice is made once, when startCamera runs, and onResume does nothing beyond calling super. A user can leave the app, eject the card or have it remounted, and come back to a screen that still holds the old folder. The capture click handler reads outputDirectory from the fragment, probably at the moment of the click, so a refreshed field should be enough for the next photo to go to the right place. I still want to confirm that it does not keep its own copy.

To refresh on resume, the choice has to be callable on its own. Running startCamera again from onResume would be the crude route: it would fetch the provider again, attach every listener again and put the zoom seek bar back to INITIAL_VALUE, all to recompute one path. So I move the folder logic into a private resolveOutputDirectory that returns a File and touches no field. startCamera and onResume both assign its result.

Because the folder logic lies between the other controls and the capture button, the button wiring that follows it becomes a small private method, setUpCaptureButton. startCamera calls it right after assigning the folder, so the folder is still set before the capture listener is attached, as it is today. The frameLayout2 local belongs only to that wiring, so its declaration goes there too.

In onResume I re-resolve only when outputDirectory is already set. A null value means startCamera has not run on this instance, and the permission callback is what starts it. Filling the field earlier would create a folder before the camera screen has been allowed to start, and it would break the documented rule that the field is uninitialized before that call. If the result and the resume come close together, the folder is worked out twice with the same answer, which is harmless.

The order of preference stays simple: slots in the order the platform gives them, then internal storage. I do not try to stick to a previous choice on resume. If the first volume was missing when the screen opened and is back later, photos return to it. The consequence is that one session can leave photos in two places, but each is stored where it could be stored at the time, and staying on the fallback after the preferred volume returns seems worse to me.

What callers notice is limited. On a device whose first volume is healthy, the folder is the same one as now. Otherwise outputDirectory may now sit on another external volume, and it may change when the screen resumes. The field keeps its name and type, and startCamera keeps its signature, so the permission callback that invokes it is unaffected. Code that takes the saved photo's path further should work with any of these locations, since it already has to cope with both external and internal ones.

There are limits I accept. canWrite() is a snapshot, so a card pulled while the screen stays in the foreground can still make a capture fail until the next resume. A full volume also passes, because free space is a separate question with its own threshold to argue about. The checks do a little file system work on the main thread, as the existing mkdirs and exists calls already do, and the number of volumes is small.

The descriptions need to follow the behaviour. The comment on outputDirectory speaks of the first external media directory, which would no longer be true, and the class comment should say that onResume looks at the choice again. The comment about mkdirs keeps its point, that the return value is ambiguous, but the check that decides is now the folder and write check. ArraysKt has no remaining use once firstOrNull is gone, so its import goes as well.

Tests should pin down the choice for a handful of arrays: a usable first slot wins even when a second is usable; a null first slot yields the second; a plain file in place of the folder on the first volume yields the second; no usable slot at all yields the files directory. Two more belong to the lifecycle: resuming before startCamera leaves outputDirectory null, and resuming after the chosen folder has become unusable replaces it. Temporary directories and an activity that returns a prepared array would probably cover all of these without a camera.

@@ -3,7 +3,8 @@
  * binding and launches a request for the camera and storage permissions, whose result goes to a
  * separate callback object. startCamera fetches the process camera provider asynchronously, wires
  * the touch, zoom, close, switch and capture controls, and chooses the directory that photos are
- * written to. This class never assigns the provider, camera or image-capture fields, so every use
+ * written to, a choice that onResume makes again because storage can come and go while the screen
+ * is in the background. This class never assigns the provider, camera or image-capture fields, so every use
  * here null-checks them. The view model is resolved lazily against the activity, so the first read
  * must come after the fragment is attached.
  */
@@ -64,8 +65,6 @@
 
 import app.ui.ActionClickListener;
 
-import kotlin.collections.ArraysKt;
-
 public final class CameraDialogFragment extends DialogFragment {
   /**
    * Starting position of the zoom seek bar, which maps to linear zoom 0, the widest view.
@@ -80,8 +79,9 @@
   @Nullable
   public ImageCapture imageCapture;
   /**
-   * Set by startCamera to an app folder under the first external media directory, or to internal
-   * storage as a fallback; it is uninitialized before that call.
+   * Set by startCamera to an app folder under the first external media directory that can be
+   * written to, or to internal storage as a fallback; it is uninitialized before that call.
+   * Every later onResume chooses again, so read it when a photo is taken and do not keep a copy.
    */
   public File outputDirectory;
   /**
@@ -135,7 +135,6 @@
       }
     }
     CameraFragmentBinding binding2 = this.binding;
-    FrameLayout frameLayout2 = null;
     SeekBar seekBar = binding2 != null ? binding2.zoomSeekBar : null;
     if (seekBar != null) {
       seekBar.setProgress(INITIAL_VALUE);
@@ -182,31 +181,47 @@
       }
     }
     Executors.newSingleThreadExecutor();
+    // The directory is set before the capture button gets its listener.
+    this.outputDirectory = resolveOutputDirectory();
+    setUpCaptureButton();
+  }
+
+  /**
+   * Finds the directory that photos can be written to right now. The external volumes are tried in
+   * the order the platform lists them, and internal storage is the last resort. The app folder is
+   * created on a volume when it is missing there.
+   */
+  @NotNull
+  private File resolveOutputDirectory() {
     File[] externalMediaDirs = requireActivity().getExternalMediaDirs();
     Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "requireActivity().externalMediaDirs");
-    // firstOrNull yields null for an empty array, and also when the first slot itself holds null.
-    File mediaDir = ArraysKt.firstOrNull(externalMediaDirs);
-    File directory = null;
     File appDir = null;
-    if (mediaDir != null) {
+    for (File mediaDir : externalMediaDirs) {
+      // A slot holds null while its volume is unavailable; a later volume may still be usable.
+      if (mediaDir == null) {
+        continue;
+      }
       appDir = new File(mediaDir, "SelvoVex");
       // mkdirs returns false both on failure and when the folder already exists, so its result is
-      // ignored and the exists check below decides instead.
+      // ignored and the check below decides instead.
       appDir.mkdirs();
-    }
-    if (appDir != null && !(appDir.exists())) {
-      appDir = null;
-    }
-    // Internal app storage is used when there is no external media directory or the SelvoVex
-    // folder could not be created.
-    if (appDir != null) {
-      directory = appDir;
-    } else {
-      File filesDir = requireActivity().getFilesDir();
-      Intrinsics.checkNotNullExpressionValue(filesDir, "requireActivity().filesDir");
-      directory = filesDir;
-    }
-    this.outputDirectory = directory;
+      // isDirectory rejects a plain file that has the folder's name, and canWrite rejects a folder
+      // on a volume that is mounted read-only.
+      if (appDir.isDirectory() && appDir.canWrite()) {
+        return appDir;
+      }
+    }
+    // Internal app storage is used when no external volume offers a writable app folder.
+    File filesDir = requireActivity().getFilesDir();
+    Intrinsics.checkNotNullExpressionValue(filesDir, "requireActivity().filesDir");
+    return filesDir;
+  }
+
+  /**
+   * Shows the capture button and attaches its click listener; does nothing without an inflated view.
+   */
+  private void setUpCaptureButton() {
+    FrameLayout frameLayout2 = null;
     CameraFragmentBinding binding5 = this.binding;
     FrameLayout frameLayout5 = binding5 != null ? binding5.captureButton : null;
     if (frameLayout5 != null) {
@@ -247,5 +262,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A volume can be ejected, remounted or come back while the screen is in the background, so the
+    // earlier choice may be out of date. Before startCamera has run there is no choice to renew.
+    if (this.outputDirectory != null) {
+      this.outputDirectory = resolveOutputDirectory();
+    }
   }
 }
